The pulse gauge only works if the measured value is set before the goal range. A value set later changes the number, but the indicator stays where it was. A range set without any value still shows an indicator, and after a reset to blank it can sit at the previous reading while the label says "-".

Let value and range arrive in either order. A new value should move the indicator, the value alone should be clearable back to "-", and no indicator should appear for a range without a value. Resetting to blank should forget both. Redrawing remains the caller's job.

The gauge takes its data through two separate calls, one for the measured value and one for the goal range, and today only one order works. The single-argument setArcGoalData stores actualValue and writes the label, nothing more. The indicator angle is worked out solely in the range method, which passes the stored value to indicatorData. The existing comment admits as much: call the value first, because calling it afterwards does not move the indicator.

That leaves a screen wanting to show a fresh reading with poor choices. If it only sets the value, the number and the pointer disagree. If it sets the range again, the pointer moves, but the method also adds its white band and progress arc a second time. The remaining route is a reset to the blank arc followed by both calls, which is a lot of work to move one pointer.

The second gap is the absence of a value. The field actualValue is a plain int, so before anything is stored it is zero, and the range method uses that zero as though it were a reading. It also sets requireToDrawIndicator to true unconditionally. A goal range shown while waiting for a measurement therefore gets a pointer for a pulse nobody has measured, next to a label that says "-".

The blank state has a related leak. setDefaultArc switches the indicator off, empties the goal texts and writes "-", but it leaves actualValue alone. If the gauge showed 72, is reset, and then receives only the range 60 to 100, indicatorData is called with 60, 100 and 72. The label reads "-" while the pointer marks the old reading.

All of this comes from one cause: the view does not record which of its two inputs it actually has. I want two booleans, one for the value and one for the range. I prefer a flag to a magic number in actualValue because setArcGoalData accepts any int, zero included, and a caller that passes zero today should keep getting its label and its pointer. Changing the field to a nullable Integer would also work, but the range needs a flag in any case, and two matching booleans read more plainly.

With those flags in place, the decision about the indicator belongs in one private helper that both paths share. It does nothing while no range is known. Once there is one, it draws the indicator exactly when there is a value, and computes the angle only in that case. The range method calls it after setting the image height and width, and the value method calls it after updating the label, so either order ends with the same indicator flag and the same angle.

The early return for a missing range matters. The value method does not touch requireToDrawIndicator at present, and I do not want it to start turning the indicator off for someone who has never set a range this way. The class also has goal arc overloads that take a colour, and CustomGauge probably manages its own indicator settings for those. Leaving the flag alone without a range keeps that use as it is.

Clearing the value needs an entry point of its own, since no int can stand for "no reading". I add a public method, clearActualValue, which drops the stored value, writes "-" and goes through the same helper, so the range stays while the pointer disappears. setDefaultArc can then end with that method in place of its own label write. It has to forget the range first, so that the helper returns early and the false it has just assigned to requireToDrawIndicator stands untouched.

Take the range 60 to 100 with a first value of 72. Set value first, the present lines call indicatorData with 60, 100 and 72 and turn the indicator on, and the new lines do precisely that too. Now let the value become 95 without setting the range again. At present the label changes to 95 and indiCatorCordinateDegree keeps the angle for 72. With the helper, indicatorData is called with 60, 100 and 95 and the angle follows the label.

The other example is the range 60 to 100 on a fresh gauge with no value. Today indicatorData gets 60, 100 and 0 and the indicator is switched on. Afterwards indicatorData is not called at all and the indicator is off, while the goal texts are still handed to the gauge. When 72 arrives later, the helper sees both flags, computes the angle and switches the indicator on.

The overview fragment resets the gauge, sets the average, sets the target range and then calls refreshArc. In that sequence the reset clears both flags, the value sets one, the range sets the other, and the helper computes the same angle from the same three numbers. The indicator sizes and the goal texts are assigned as before, so that screen should look no different.

I am not making the value method redraw by itself. The range method already documents that the caller must call refreshArc, and a caller setting both in a row would otherwise redraw twice, the first time with half the data. The comment on the value method should state that rule as well, because a moved angle now depends on it. The warning about call order has to go, and the range method's comment should say that every call adds its arcs again, which is the reason to send new readings through the value method.

One assumption I still have to check is how CustomGauge paints the goal texts. I expect it to draw them independently of requireToDrawIndicator, but if it ties them to that flag, a range without a value would lose its labels along with its pointer. Equal minimum and maximum are a separate matter: the range method goes on passing them to indicatorData whenever a value is present, and I leave that untouched.

A test should pin the state of the inner gauge, not its pixels. Value then range and range then value must give the same angle with the indicator on. A second value after the range must change the angle to what indicatorData returns for it. A range alone, a cleared value, and a reset followed by only a range must each leave the indicator off and the label at "-". A value of zero with a range must still turn the indicator on, because that is the case a careless check against zero would break.

@@ -17,7 +17,8 @@
 /**
  * Pulse gauge view that inflates custom_gauge_layout_pulse into itself and draws on the
  * CustomGauge inside it. After construction it shows a blank grey arc and "-" until goal data is
- * set.
+ * set. The goal range and the actual value can be set in either order, and the value can be
+ * replaced or cleared while the range stays. A goal range without a value shows no indicator.
  */
 public class HMCustomGaugePulse extends RelativeLayout
 {
@@ -31,6 +32,11 @@
     private float arc_padding, arc_radius, arc_thickness;
     private float actualHeight;
     private int actualValue;
+    // False while the label shows "-". Zero can be passed as a value, so actualValue alone cannot
+    // tell whether there is one.
+    private boolean hasActualValue;
+    // True once minGoalValue and maxGoalValue have been set after the last setDefaultArc.
+    private boolean hasGoalRange;
     private Context context;
 
     /**
@@ -104,7 +110,8 @@
     }
 
     /**
-     * default blank arc
+     * default blank arc. Also forgets the goal range and the actual value, so neither of them
+     * affects the data that is set next.
      */
     public void setDefaultArc()
     {
@@ -115,7 +122,9 @@
         customGauge.requireToDrawIndicator = false;
         customGauge.setMinGoalTxtValue("");
         customGauge.setMaxGoalTxtValue("");
-        tvActualGoal.setText("-");
+        // The range is forgotten first, so clearing the value does not touch the indicator again.
+        hasGoalRange = false;
+        clearActualValue();
     }
 
     /**
@@ -156,14 +165,53 @@
     }
 
     /**
-     * Only stores the value and updates its label. The indicator position is computed from it in
-     * setArcGoalData(min, max, ...), so call this first; calling it afterwards does not move the
-     * indicator.
+     * Stores the value and updates its label. This can be called before or after
+     * setArcGoalData(min, max, ...). If the goal range is already set, the indicator moves to the
+     * new value and no arc is added. This does not call refreshArc, so the caller must call
+     * refreshArc() to redraw.
+     * @param actualValue Value to show
      */
     public void setArcGoalData(int actualValue)
     {
         this.actualValue = actualValue;
+        hasActualValue = true;
         tvActualGoal.setText(String.valueOf(actualValue));
+        updateIndicator();
+    }
+
+    /**
+     * Removes the actual value: the label shows "-" again and, if a goal range is set, the
+     * indicator is hidden. The goal range and its arcs stay. This does not call refreshArc, so the
+     * caller must call refreshArc() to redraw.
+     */
+    public void clearActualValue()
+    {
+        actualValue = 0;
+        hasActualValue = false;
+        tvActualGoal.setText("-");
+        updateIndicator();
+    }
+
+    /**
+     * Places the indicator for the current goal range and actual value, or hides it if there is no
+     * value. Without a goal range there is no scale to place it on, so the gauge is left as it is.
+     */
+    private void updateIndicator()
+    {
+        if (!hasGoalRange)
+        {
+            return;
+        }
+
+        if (hasActualValue)
+        {
+            customGauge.indiCatorCordinateDegree = indicatorData(minGoalValue, maxGoalValue, actualValue);
+            customGauge.requireToDrawIndicator = true;
+        }
+        else
+        {
+            customGauge.requireToDrawIndicator = false;
+        }
     }
 
 
@@ -178,13 +226,20 @@
     }
 
     /**
-     * Adds a white band and the progress arc, then positions the indicator. This does not call
-     * refreshArc, so the caller must call refreshArc() to redraw.
+     * Adds a white band and the progress arc, then positions the indicator if there is an actual
+     * value and hides it otherwise. Every call adds both arcs again, so use setArcGoalData(int) to
+     * show a new value for the same range. This does not call refreshArc, so the caller must call
+     * refreshArc() to redraw.
+     * @param minArcValue Lower goal value
+     * @param maxArcValue Upper goal value
+     * @param minLblValue Text for the lower goal value
+     * @param maxLblValue Text for the upper goal value
      */
     public void setArcGoalData (int minArcValue, int maxArcValue,  String minLblValue, String maxLblValue)
     {
         minGoalValue = minArcValue;
         maxGoalValue = maxArcValue;
+        hasGoalRange = true;
 
         //*************** Add custom arc to differentiate safe zone area ************
         float startDegree= Enumeration.CustomGaugeArcAngle.CommonMinGoalAngle.getValue() -  Enumeration.CustomGaugeArcAngle.ArcDevMin.getValue();
@@ -200,14 +255,11 @@
         colorRGB = context.getResources().getColor(R.color.gauge_progress);
         setArcData(startDegree, sweepDegree, colorRGB, false);
 
-        // Uses this.actualValue as last stored by setArcGoalData(int), or zero if it was never
-        // set.
-        float indiCatorCordinateDegree= indicatorData(this.minGoalValue, this.maxGoalValue, this.actualValue);
-
-        customGauge.requireToDrawIndicator = true;
+        // The image size is set even without an actual value, because a value that arrives later
+        // only updates the indicator position.
         customGauge.indicatorImgHeight = getResources().getDimension(R.dimen.bp_indicator_height);
         customGauge.indicatorImgWidth = getResources().getDimension(R.dimen.bp_indicator_width);
-        customGauge.indiCatorCordinateDegree = indiCatorCordinateDegree;
+        updateIndicator();
         customGauge.setMinGoalTxtValue(minLblValue);
         customGauge.setMaxGoalTxtValue(maxLblValue);
         customGauge.txtXCordinateDegree = Enumeration.CustomGaugeArcAngle.CommonMinGoalAngle.getValue();
